A GRANT runs to completion without telling anyone what it actually did. When a privilege row or role membership already exists, a plain grant quietly leaves it alone, and a grant WITH GRANT OPTION rewrites it, but afterwards the command cannot say how many privileges were newly entered, how many were rewritten and how many were already held. The wanted outcome is that, after a successful execution, the GRANT command reports these counts so a client reply can say how many privileges were granted. Each execution should start counting from zero. The existing granting and permission checks should stay unchanged.

Every grant method in this command ends the same way. It builds one catalog row: table, column, routine or role privilege. It stores the grantable byte from m_GrantOption, calls insertRow, and only if that returns false and m_GrantOption is set, calls updateRow. The comment in grantRevokeTable states the consequence plainly: repeating a plain grant leaves the row as it was. That is the right catalog behaviour, but the boolean from insertRow is used only inside the condition and then dropped. Nothing records whether the row was new, rewritten or untouched, so the command cannot report any of the three outcomes to whoever issued the statement.

Take GRANT SELECT on a table to a user who already holds SELECT from the same grantor, without the option. Today insertRow probably returns false because the row exists. m_GrantOption is false, so updateRow is not called, execute sets the alter flag and returns, and the caller has no means to learn that nothing was entered. The same statement with WITH GRANT OPTION rewrites the row through updateRow, and that is indistinguishable from the first case too. For a statement naming two grantees who both lack the privilege, two rows are inserted, and again only the absence of an exception tells the caller anything.

I want the command itself to keep three counters: rows entered anew, rows rewritten because the grant carries the option, and rows left unchanged because a plain grant found them already present. They are exposed through getters, plus one that sums inserted and updated as the number of privileges that took effect. The place to classify a row is exactly where each grant method already decides between insert and update. So each method keeps the result of insertRow in a local, runs the same condition as before, and then hands the result to one small private helper that bumps the right counter. The helper reads m_GrantOption the same way the update condition does, so the three-way split matches what happened to the row. If inserted is true, it counts as inserted. If not and the option is set, updateRow ran, so it counts as updated. Otherwise it counts as unchanged.

I call the helper after the update, not before. If updateRow throws, the row is not counted as updated. The exception propagates as it does today and execute never reaches setAlterFlag. The counts are then only a partial tally of a statement that failed. Callers should read them only after execute returns normally, and the getRowsInserted comment says so.

The counters are reset in execute, between determineGrantor and super.execute, next to where m_GrantorIsRole is set for the same reason. Everything the grant methods need for this execution is settled before the inherited execute probably walks the grantees and objects and calls into them. A command object executed a second time, for instance if it is kept and rerun, starts again from zero instead of accumulating across runs. Resetting at the top of execute, before executeDDL, would work equally well, but keeping it beside the other per-execution state reads more clearly.

I considered having the grant methods return a boolean or a count instead. They are almost certainly overrides of methods declared in commandGrantRevoke, whose signatures revoke shares. Changing their return type would ripple into the base class and its other subclass, well beyond this command. Counting inside the base class was the other obvious route, but the insert-versus-update decision and the meaning of m_GrantOption live only here, and revoke has a different set of outcomes. Keeping the state on grantCommand leaves every signature as it is.

I also considered letting the counts drive behaviour, for example setting the transaction's alter flag only when something was inserted or updated. That would change what execute does today, and no one asked for it. The alter flag stays unconditional. The counts are purely informational, and nothing about which rows are written, which checks run or which exception code is thrown changes.

The role path deserves its own mention. grantRevokeRole still refuses non-DBAs with 15085 before building the row, so a refused role grant counts nothing. When it does proceed, a new membership counts as inserted, and an existing membership granted again WITH ADMIN OPTION counts as updated, just like the privilege rows. I do not split the counters by kind of object. The statement either grants privileges or grants roles, so one set of numbers describes it fully.

The parser's use of the class is unaffected. grantParser creates a grantCommand with the no-argument constructor and calls setGrantOption(true), and both stay exactly as they are. The new getters are additions. The counters are plain int fields initialised to zero, so constructing the command behaves as before. The comment in grantRevokeTable about repeated plain grants stays true. I extend it to say that every outcome is now counted, so the code and its explanation agree.

Applying the example again under the new lines: the repeated plain SELECT grant leaves getRowsUnchanged at 1 and getRowsInserted, getRowsUpdated and getRowsAffected at 0. The same grant WITH GRANT OPTION gives getRowsUpdated 1 and getRowsAffected 1. The two-grantee grant of a fresh privilege gives getRowsInserted 2 and getRowsAffected 2, with the other two counters at 0. A column grant over three columns for one grantee, where one column privilege already existed and the grant is plain, gives inserted 2, unchanged 1, affected 2.

A test should pin these cases down against a catalog. A first grant counts as one insert. Repeating it plainly counts as one unchanged row and leaves the stored grantable byte at 0. Repeating it with the option counts as one update and leaves the byte at 1. Executing the same command object twice must show the second run's counts alone, not a sum. A role grant attempted by a non-DBA should still fail with 15085, with nothing counted.

The changes are the counter fields, the getters next to setGrantOption, the reset inside execute, the private counting helper, and the same three-line adjustment in each of the four grant methods. No imports are needed, since everything used is already in the class or is plain int arithmetic.

@@ -31,6 +31,18 @@
 	 * any grant method reached from there.
 	 */
 	private boolean m_GrantorIsRole = false;
+	/**
+	 * Privilege rows or role memberships this execution entered for the first time.
+	 */
+	private int m_RowsInserted = 0;
+	/**
+	 * Existing rows this execution rewrote because the grant carries the option.
+	 */
+	private int m_RowsUpdated = 0;
+	/**
+	 * Existing rows a plain grant found already present and left as they were.
+	 */
+	private int m_RowsUnchanged = 0;
 
 	public int getCommandId() {
 		return 24;
@@ -43,9 +55,41 @@
 		m_GrantOption = grantOption;
 	}
 
+	/**
+	 * Number of privilege rows or role memberships the last execution entered anew. Meaningful
+	 * only after execute returns normally.
+	 */
+	public int getRowsInserted() {
+		return m_RowsInserted;
+	}
+
+	/**
+	 * Number of existing rows the last execution rewrote because it granted with the option.
+	 */
+	public int getRowsUpdated() {
+		return m_RowsUpdated;
+	}
+
+	/**
+	 * Number of existing rows the last execution left as they were because they were already held.
+	 */
+	public int getRowsUnchanged() {
+		return m_RowsUnchanged;
+	}
+
+	/**
+	 * Number of grants that took effect in the last execution: rows entered plus rows rewritten.
+	 */
+	public int getRowsAffected() {
+		return m_RowsInserted + m_RowsUpdated;
+	}
+
 	public void execute() throws dbexcpException {
 		executeDDL();
 		m_GrantorIsRole = determineGrantor(new dtBoolean());
+		m_RowsInserted = 0;
+		m_RowsUpdated = 0;
+		m_RowsUnchanged = 0;
 		super.execute();
 		getCurrentTransaction().setAlterFlag(true);
 	}
@@ -58,6 +102,19 @@
 
 	private int roleId() {
 		return m_GrantorIsRole ? getGrantorId() : -1;
+	}
+
+	/**
+	 * Counts one row by what happened to it: entered anew, rewritten because the grant carries the
+	 * option, or left as it was because a plain grant found it already present.
+	 */
+	private void countRow(boolean inserted) {
+		if (inserted)
+			m_RowsInserted++;
+		else if (m_GrantOption)
+			m_RowsUpdated++;
+		else
+			m_RowsUnchanged++;
 	}
 
 	private boolean mayGrant(int schemaId) throws dbexcpException {
@@ -81,9 +138,11 @@
 		row.putGrantorId(grantorId);
 		row.putIsGrantable((byte) (m_GrantOption ? 1 : 0));
 		// If insertRow reports no insert, the row is rewritten only when granting with the option,
-		// so repeating a plain grant leaves the row as it was.
-		if (!row.insertRow() && m_GrantOption)
+		// so repeating a plain grant leaves the row as it was. Each outcome is counted.
+		boolean inserted = row.insertRow();
+		if (!inserted && m_GrantOption)
 			row.updateRow();
+		countRow(inserted);
 	}
 
 	public void grantRevokeColumn(int schemaId, int tableId, int colId, String privType,
@@ -94,8 +153,10 @@
 
 		syscatColumnPrivileges row = new syscatColumnPrivileges(schemaId, tableId, colId, privType,
 			granteeId, grantorId, (byte) (m_GrantOption ? 1 : 0));
-		if (!row.insertRow() && m_GrantOption)
+		boolean inserted = row.insertRow();
+		if (!inserted && m_GrantOption)
 			row.updateRow();
+		countRow(inserted);
 	}
 
 	public void grantRevokeRoutine(int schemaId, int routineId, String privType, int granteeId,
@@ -111,8 +172,10 @@
 		row.putGranteeId(granteeId);
 		row.putGrantorId(grantorId);
 		row.putIsGrantable((byte) (m_GrantOption ? 1 : 0));
-		if (!row.insertRow() && m_GrantOption)
+		boolean inserted = row.insertRow();
+		if (!inserted && m_GrantOption)
 			row.updateRow();
+		countRow(inserted);
 	}
 
 	public void grantRevokeRole(int granteeId, int roleId, int grantorId, boolean granteeIsRole)
@@ -122,7 +185,9 @@
 			throw new dbexcpException(15085);
 		syscatRolePrivileges row = new syscatRolePrivileges(granteeId, roleId, grantorId,
 			(byte) (m_GrantOption ? 1 : 0));
-		if (!row.insertRow() && m_GrantOption)
+		boolean inserted = row.insertRow();
+		if (!inserted && m_GrantOption)
 			row.updateRow();
+		countRow(inserted);
 	}
 }
